The ultra gun's fire cooldown only counts ticks while the fire flag is held and the gun has ammo, so it never elapses in real time. A fresh gun fires on the third tick of holding fire. After any pause the leftover wait is still owed, so a short tap can produce no shot at all and a re-press can lag by up to two ticks. Time that passes with fire released should count toward the cooldown. A press after the gun has been idle should fire at once, and held fire should keep its one-shot-per-three-ticks rhythm.

Today the shot timing in m_6883_ rests on two per-stack tag values. "Tick" is incremented by one and written back, then compared with "LastFire", and a shot happens when the gap is at least 3. The increment sits below three early returns: the fire flag check, the f_46443_ check and the empty-ammo check. So "Tick" only moves on server ticks where the fire flag is set and ammo is left, which makes it a count of firing ticks rather than of elapsed time.

That is the cause of the sluggish trigger. With both tags at 0, holding fire gives Tick 1 and Tick 2 with no shot, and the first projectile comes on Tick 3. Now take a gun that last fired at Tick 9. The player releases fire, waits a hundred ticks and presses again. The old lines still step through Tick 10 and Tick 11, both blocked because the gap is under 3, and only Tick 12 fires. A two-tick tap in that state spawns nothing and merely moves the counter. The delay a press gets depends on where the last burst happened to stop, not on how long the gun has rested.

I want the cooldown to advance on every server tick the gun spends in the player's inventory, whatever the fire flag and ammo say. The shot check then only asks whether the cooldown has elapsed. I keep both existing keys and their meaning: "Tick" is still a step counter and "LastFire" is still the "Tick" value at the last shot. A stack saved by the current code therefore loads and behaves sensibly. The old code never leaves a gap above 2 in storage, because a gap of 3 fires and drops it to 0, so old stacks simply finish their remaining one or two steps.

The obvious alternative is to move the existing increment above the fire-flag check so "Tick" counts every selected server tick. I reject that because it rewrites the stack's tag on every tick the gun is held, even idle. That would churn the synced NBT for no gain. Instead the counter advances only while "Tick" minus "LastFire" is below the interval and then stops. An idle, ready gun leaves its tag alone, and a cooldown costs at most three writes per shot, the same as a held burst costs today. Reading world game time would also avoid the counting problem. But it would need a new key holding a different kind of value, and I would rather not change what is stored.

The advancing has to happen on the server only, since the shot logic already runs only where f_46443_ is false. It also has to happen before the selected check, so a gun sitting deselected in the inventory still cools down. For that I move the CompoundTag lookup to the top of the Player branch. The deselect path then resets GunTick through the same tag instead of calling m_41784_ again. The later tag lookup after the rotation lines goes away, and the deselect comment now says the cooldown keeps running. I give the interval a name, FIRE_INTERVAL, because the stepping helper and the readiness helper must agree on it. Two small private static helpers keep the rule in one place: one advances "Tick" while the gap is below the interval, and the other reports whether the gap has reached it.

Ordering inside a tick matters. The advance runs first, and the fire branch then checks readiness and, if ready, stores the current "Tick" into "LastFire" without incrementing it again. Suppose a shot lands at Tick 9. The next server tick advances to 10 with a gap of 1, the next to 11 with a gap of 2, and the one after to 12, where the gap is 3 and fire is allowed. Held fire therefore still gives one projectile every three server ticks, unchanged from today. If fire is released after the shot at 9, the counter still climbs to 12 and stays there. When the player presses again, even a hundred ticks later, the first fire tick shoots immediately and "LastFire" becomes 12.

A fresh stack also starts with both values at 0. It steps to 3 within its first three server ticks in any inventory slot and is then ready, so the first press normally fires on its first tick instead of its third. The one remaining wait is a gun placed in hand and fired within those first three ticks. That is a bounded, one-time wait rather than a debt carried across every pause, and I accept it.

The empty check stays before the readiness check, so an empty gun still spawns nothing. But its cooldown now finishes while empty, and a gun reloaded through m_7203_ fires on the next press. The reload path, the ammo consumption through m_41622_ and the creative check on f_35937_ are untouched. So are the projectile parameters, the muzzle call and the sound condition itself.

The sound keys off currentTick % 2 == 0, and the existing comment claims every other shot plays it. Under the old counter that held within a burst. Under the new rule every shot lands exactly three steps after the previous one, pauses included, because the counter parks at LastFire plus 3. So the parity strictly alternates. I reword that comment to rest on this fact. The file's header comment says the gun fires every 3 counted ticks and that its loop matches SuperGunItem's. Both stop being accurate, so I describe server ticks there and note that the cooldown now keeps running while fire is released. SuperGunItem probably has the same weakness, but this change stays in this item.

There are a few edge cases. A gun in a dropped item entity or a container gets no inventory ticks, so its cooldown freezes and resumes once it is back in a player inventory. That is harmless. The counter grows by at most three per shot, so integer overflow is not a realistic concern. Tag values can never produce a negative gap, since "LastFire" is only ever set to the current "Tick".

A test should pin down several cases. A fresh stack ticked three times on the server, unselected, holds Tick 3 and LastFire 0, and one selected tick with fire set spawns a projectile and sets LastFire to 3. Holding fire afterwards spawns on every third tick. After a shot at Tick 9 and any number of ticks with fire released, the stored Tick stays at 12, and the next fire tick spawns immediately. Idle ticks after the cooldown must not change the tag. On the client side, Tick and LastFire must never move.

@@ -1,7 +1,8 @@
 /*
- * Gun item that fires a SmallProjectile every 3 counted ticks while a player-capability fire flag
- * is set and the stack is selected; spawning happens only on the non-f_46443_ side. Its loop
- * matches SuperGunItem's, except that it passes 25f instead of 20f to spawnCustomProjectile. It
+ * Gun item that fires a SmallProjectile every 3 server ticks while a player-capability fire flag
+ * is set and the stack is selected; spawning happens only on the non-f_46443_ side. Its shot
+ * setup matches SuperGunItem's, except that it passes 25f instead of 20f to spawnCustomProjectile,
+ * and its cooldown keeps running on server ticks while fire is released. It
  * also supplies an UltraGunRenderer through initializeClient and a GeckoLib controller whose
  * predicate always stops. Ammo is the counter read by m_41773_: each shot raises it toward the cap
  * m_41776_, and m_7203_ lowers it by 100 per offhand Items.f_42412_ item. Per-stack timing lives
@@ -58,6 +59,12 @@
      * same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server ticks between two shots. The cooldown advances on every server tick the stack spends
+     * in a player inventory, whether or not the fire flag is set.
+     */
+    private static final int FIRE_INTERVAL = 3;
     
     /**
      * 耐久 1000 即弹药量,与进度条同步
@@ -120,17 +127,21 @@
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         if (entity instanceof Player player) {
+            CompoundTag tag = stack.m_41784_();
+            // The fire cooldown runs on real server ticks wherever the gun sits in the inventory,
+            // selected or not, and whether or not the fire flag is set.
+            if (!world.f_46443_)
+                advanceCooldown(tag);
             if (!selected) {
-                // Only GunTick is reset on deselect; Tick and LastFire carry over to the next
-                // selection.
-                stack.m_41784_().m_128405_("GunTick", 0);
+                // Only GunTick is reset on deselect; Tick and LastFire carry over, and the
+                // cooldown above keeps running until it has elapsed.
+                tag.m_128405_("GunTick", 0);
                 return;
             }
             // Copies m_146908_() into both f_20883_ and f_20885_ on every selected tick, on both
             // sides.
             player.f_20883_ = player.m_146908_();
             player.f_20885_ = player.m_146908_();
-            CompoundTag tag = stack.m_41784_();
             // 动画相关
             int gunTick = tag.m_128451_("GunTick");
             // Climbs only while at or below 10, so it settles at 11.
@@ -147,13 +158,12 @@
                 if (stack.m_41773_() >= stack.m_41776_())
                     return; // empty -> cannot fire
                 // 射击计时
-                int currentTick = tag.m_128451_("Tick") + 1;
-                // Tick advances only while firing with ammo left, so with both tags at 0 the first
-                // shot lands on the third such tick.
-                tag.m_128405_("Tick", currentTick);
-                int lastFire = tag.m_128451_("LastFire");
-                // The last shot at 9 blocks ticks 10 and 11; the next shot fires at 12.
-                if (currentTick - lastFire < 3) return; // 发射间隔
+                // Tick was already advanced by advanceCooldown this tick, so a press that arrives
+                // after the cooldown has elapsed fires at once instead of counting up again.
+                if (!isCooledDown(tag)) return; // 发射间隔
+                int currentTick = tag.m_128451_("Tick");
+                // The last shot at 9 blocks the next two server ticks; the shot after it fires at
+                // Tick 12, three server ticks later, whether fire was held in between or not.
                 tag.m_128405_("LastFire", currentTick);
                 // SMALL type with ABILITY "SlashBeam" and LAYER "Gun", passing 25f where
                 // SuperGunItem passes 20f.
@@ -171,8 +181,9 @@
 
                 // 每 2 tick 播放一次
                 if (currentTick % 2 == 0) {
-                    // With shots on ticks 3, 6, 9 and 12, only 6 and 12 are even, so every other
-                    // shot plays the sound.
+                    // Every shot lands exactly FIRE_INTERVAL (odd) Tick values after the previous
+                    // one, even across pauses, so the parity alternates and every other shot plays
+                    // the sound.
                     SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thip:shoot"));
                     world.m_5594_(null, player.m_20183_(), soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f);
                 }
@@ -189,6 +200,25 @@
     }
 
     /**
+     * Moves Tick one step while the gap since LastFire is below FIRE_INTERVAL. Once the
+     * cooldown has elapsed the tag is left alone, so an idle gun does not rewrite its NBT every
+     * tick and the next shot always lands exactly FIRE_INTERVAL steps after the last one.
+     */
+    private static void advanceCooldown(CompoundTag tag) {
+        int currentTick = tag.m_128451_("Tick");
+        if (currentTick - tag.m_128451_("LastFire") < FIRE_INTERVAL)
+            tag.m_128405_("Tick", currentTick + 1);
+    }
+
+    /**
+     * True once Tick has moved FIRE_INTERVAL steps past LastFire. A fresh stack starts with both
+     * at 0 and becomes ready after FIRE_INTERVAL server ticks in any inventory slot.
+     */
+    private static boolean isCooledDown(CompoundTag tag) {
+        return tag.m_128451_("Tick") - tag.m_128451_("LastFire") >= FIRE_INTERVAL;
+    }
+
+    /**
      * Always STOP, so the controller registered below never plays an animation.
      */
     private PlayState predicate(AnimationState event) {
